The tax-assistance settlement figures for a worker can only be computed over all the payslip positions of the following year. Once later months exist, there is no way to see how the settlement stood after an earlier month, which is what you need when checking a worker's withholdings month by month. Let callers ask for the figures up to a chosen month. Existing callers must keep getting the full-year figures.

The constructor takes a worker and a year, then init walks every Posizionelavoratore of year anno+1 and adds the payslip elements into the numbered fields. That loop looks at how far into the year a position lies only to choose between field121 and field122 and between field126 and field127, never to leave its amounts out. As soon as a later month has been processed, its amounts are blended into the same totals and the situation after an earlier month can no longer be obtained from this class.

I want the month to be a choice made at construction, because init runs there and the fields are final results by the time the object exists. A setter would come too late, and having the caller subtract later months would mean repeating the element codes elsewhere. So a third constructor argument, ultimoMese, is stored before init runs, and the loop passes over any position whose month is greater than it. The existing two-argument constructor delegates with Integer.MAX_VALUE. I prefer that to 12 because I cannot rule out extra payslips being stored under a month number above 12, and a limit of 12 would then silently drop them. Cu_2020 builds the object with the worker and getAnnoModello() - 2, so it keeps the full-year behaviour without being touched.

Take a worker with 120 under code 97112 in month 7 and 60 under the same code in month 8, and nothing under 97118. Today field61 ends at 180, whatever the caller is interested in. With ultimoMese set to 7, the month 8 position is passed over and field61 ends at 120; with 8, or through the two-argument constructor, it is still 180. The residuals against the recorded 730 debits and credits are probably derived from these same sums, in which case they show what was still open after the chosen month with no further work.

The skip belongs at the top of the loop body, ahead of the region and comune lookup, not just around the sums. Otherwise a position from an excluded month could still supply the region or comune, and the result would mix two points in time. The consequence is that when no position falls within the limit, neither is found and the sums stay null, just as when the worker has no positions. The chosen month itself is included, since the comparison is strictly greater than. I leave out range checks on the argument: a value of 0 simply means that no payslip has been counted yet, which is a meaningful starting point. The comment saying that amounts are summed over every position has to mention the limit too.

A test should pin down that the two-argument constructor and a limit at or above the highest month give equal fields, that a position in exactly the limit month is counted while the next month is not, and that a comune present only in a later month is not picked up.

@@ -53,11 +53,28 @@
 	public BigDecimal field141 = null;
 
 	/**
-	 * lav and anno must be set before init, because init reads both.
+	 * Last month of year anno+1 whose positions are read; later months are left out.
+	 */
+	private final int ultimoMese;
+
+	/**
+	 * Reads the positions of every month of year anno+1.
 	 */
 	public CuAssFiscale_2020(Lavoratore lav, int anno) {
+		// Not 12, so that no position is dropped whatever its month number.
+		this(lav, anno, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Gives the figures as they stand after the payslips of ultimoMese, a month of year anno+1
+	 * that is itself included.
+	 *
+	 * lav, anno and ultimoMese must be set before init, because init reads them all.
+	 */
+	public CuAssFiscale_2020(Lavoratore lav, int anno, int ultimoMese) {
 		this.lav = lav;
 		this.anno = anno;
+		this.ultimoMese = ultimoMese;
 		init();
 	}
 
@@ -69,8 +86,12 @@
 		List<Posizionelavoratore> posizioni = Posizionelavoratore.get(lav, anno+1);
 		if (ListUtils.isNotEmpty(posizioni)) {
 			for (Posizionelavoratore posLav : posizioni) {
-				// Region and comune come from the first position that yields one; later positions
-				// never replace them.
+				// A position past the requested month gives neither amounts nor region and comune.
+				if (posLav.getMese() > ultimoMese) {
+					continue;
+				}
+				// Region and comune come from the first remaining position that yields one; later
+				// positions never replace them.
 				if (regione == null) {
 					regione = getRegione(posLav);
 				}
@@ -79,7 +100,7 @@
 				}
 				List<CedolinoElemento> elementi = CedolinoElemento.getList(posLav);
 				// Two element codes add into field61; each other code feeds exactly one field,
-				// summed over every position.
+				// summed over every position up to ultimoMese.
 				field61 = MathUtils.sumWithNull(field61, getImporto(elementi, 97112));
 				field61 = MathUtils.sumWithNull(field61, getImporto(elementi, 97118));
 				field62 = MathUtils.sumWithNull(field62, getImporto(elementi, 97111));
